Every pattern-based check in CValidator first copies its field id and value into two instance fields and only then calls the shared matcher routine, which reads them back. This hidden hand-off repeats the same two assignments in each check and leaves the last value lingering on the object. Each check should pass its id and value directly to the shared routine, with identical results and messages.

Right now checkActionMode, checkEmailAddress, checkPositveNumber, checkValidText and checkYorN all start the same way. They assign m_setInputID and m_setInputVal, then call validate with only the pattern and the message. validate reads those two fields back to build the matcher and to choose the key for m_errInfo. The fields exist only to carry two arguments across one method call. That is why every check repeats the same pair of assignments. It also means the signature of validate hides half of what it depends on. The header comment of the class even describes this storing step as part of how the checks work.

The weakness is structural. A new check that calls validate but forgets one of the assignments compiles without complaint. It would then record its error under whichever id the previous check left behind. The fields also keep a reference to the last value checked for as long as the validator lives. If an instance is ever shared between callers, two overlapping checks could mix up each other's id and value. I will not claim that happens today, but it is probably not ruled out anywhere. The simplest fix the code itself points to is to make validate take the id and value as parameters. Each check then becomes a single return statement, and the two fields go away, since nothing else reads them. I considered keeping the fields and adding a helper that sets both, but that keeps the hidden state and only moves the duplication.

Behaviour must stay the same. The patterns, the message texts, the keys written into m_errInfo, and the boolean results are all unchanged. The exception handling in validate stays the same. A null value still makes matcher throw, and that is still recorded as "Error Parsing Data." under the given id, so the javadoc on validate remains true. checkPositveNumber still calls value.toString() before validate, so a null Integer still throws there, as it does now. Its comment about the leading minus stays accurate. checkActionMode keeps its fixed key "MntMode". checkLen and checkMandatory never touched the two fields and need no change. The header comment has to be reworded so it no longer says the ids and values are stored in instance fields.

Two examples. checkYorN("Active", "2") returns false both before and after, and m_errInfo maps "Active" to "Valid Format is 0 or 1". checkEmailAddress("Mail", null) returns false both before and after, with "Mail" mapped to "Error Parsing Data.". The only difference is that, after the call, the object no longer holds "Active"/"2" or "Mail"/null in any field.

A test should run a failing check followed by a passing check with a different id. It should confirm that only the first id appears in the error table, with its exact message. It should also cover "MntMode" for checkActionMode("X") and the null path that yields "Error Parsing Data.".

@@ -1,7 +1,7 @@
 /*
  * Checks input values against fixed regular expressions or simple rules, and collects one message
- * per failing field in a table keyed by field id. Most check methods store the id and value in
- * instance fields and then call validate, which compiles the pattern, matches the whole value and
+ * per failing field in a table keyed by field id. Most check methods pass the id and value straight
+ * to validate, which compiles the pattern, matches the whole value and
  * records the message on a mismatch. Errors accumulate across calls, and a later failure for the
  * same id replaces its earlier message. getErrInfo returns the live table, not a copy.
  */
@@ -40,8 +40,6 @@
 	private static final String VAL_VALIDTEXT	=		"^[^<>\"|]+$";
 	
 	private Hashtable<String, String> m_errInfo = null;
-	private String m_setInputID = null;
-	private String m_setInputVal = null;
 
 	public CValidator(){
 		initErrHash();
@@ -57,7 +55,7 @@
 	 * A null input value makes matcher throw, which is caught and recorded as Error Parsing Data
 	 * instead of the given message.
 	 */
-	private boolean validate(String ptrn, String errMsg){
+	private boolean validate(String id, String value, String ptrn, String errMsg){
 
 		boolean booResult = true;
 		Pattern pattern;
@@ -67,19 +65,19 @@
 			//Compile Regular Expression Pattern
 			pattern = Pattern.compile(ptrn);
 			//Get matcher
-			matcher = pattern.matcher(m_setInputVal);
+			matcher = pattern.matcher(value);
 
 			if (matcher.matches() == false){
-				m_errInfo.put(m_setInputID, errMsg);
+				m_errInfo.put(id, errMsg);
 				booResult = false;
 			}
 		}catch(PatternSyntaxException pse){
 			CAppLogger.error(pse.getMessage());
-			m_errInfo.put(m_setInputID, "Invalid Pattern.");
+			m_errInfo.put(id, "Invalid Pattern.");
 			booResult = false;
 		}catch (Exception e) {
 			CAppLogger.error(e.getMessage());
-			m_errInfo.put(m_setInputID, "Error Parsing Data.");
+			m_errInfo.put(id, "Error Parsing Data.");
 			booResult = false;
 		}
 		return booResult;
@@ -91,18 +89,11 @@
 	 * @return boolean
 	 */
 	public boolean checkActionMode(String actMode){
-
-		m_setInputID = "MntMode";
-		m_setInputVal = actMode;
-
-		return validate(VAL_ACTMODE, "Valid Format is A (Add), E (Edit) or D (Delete)");
+		return validate("MntMode", actMode, VAL_ACTMODE, "Valid Format is A (Add), E (Edit) or D (Delete)");
 	}
 
 	public boolean checkEmailAddress(String id, String emailAddr){
-		m_setInputID = id;
-		m_setInputVal = emailAddr;
-
-		return validate(VAL_EMAIL, "Valid Email Format is xxx@xxx.xxx");
+		return validate(id, emailAddr, VAL_EMAIL, "Valid Email Format is xxx@xxx.xxx");
 	}
 
 	public boolean checkLen(String fldCaption, String fldValue, Integer maxLen) {
@@ -131,26 +122,17 @@
 	}
 	
 	public boolean checkPositveNumber(String id, Integer value){
-		m_setInputID = id;
 		// A negative value becomes text with a leading minus, which the digits-only pattern
 		// rejects.
-		m_setInputVal = value.toString();
-
-		return validate(VAL_NUMBER, "Valid Character : 0 to 9, no negative number allowed.");
+		return validate(id, value.toString(), VAL_NUMBER, "Valid Character : 0 to 9, no negative number allowed.");
 	}
 	
 	public boolean checkValidText(String id, String value) {
-		m_setInputID = id;
-		m_setInputVal = value;
-
-		return validate(VAL_VALIDTEXT, "Valid Text Format : Anything exclusive '>', '<', ''");
+		return validate(id, value, VAL_VALIDTEXT, "Valid Text Format : Anything exclusive '>', '<', ''");
 	}
 
 	public boolean checkYorN(String id, String mode){
-		m_setInputID = id;
-		m_setInputVal = mode;
-
-		return validate(VAL_YN, "Valid Format is 0 or 1");
+		return validate(id, mode, VAL_YN, "Valid Format is 0 or 1");
 	}
 
 	public Hashtable<String, String> getErrInfo() {
